Each coupon card's click and claimed-state wiring is split and repeated. The row tap is wired in the adapter's bind method, and the claim tap in the holder's update method, with the same null-checked listener code twice. The claimed/unclaimed branches repeat the same three visibility calls. Gather the card's wiring in one place and drop the repetition. Click codes and visible states must stay exactly as they are.

Today a card row's behaviour is set up in two spots. `onBindViewHolder` casts the holder, calls `updateView`, and then attaches an anonymous listener to `itemView`. That listener checks `itemClickListener` for null and reports `onItemClicked(position, 0)`. `updateView` builds a second, almost identical anonymous listener on `tvAchieveCoupon` with the same null check, and it reports `onItemClicked(position, 1)`. The only difference between the two is the target view and the method code. Anyone changing how clicks are reported has to find and edit both. The one comment explaining codes 0 and 1 also sits far from the claim listener that sends code 1.

The claimed-state block in `updateView` has the same kind of repetition. Both the `if (resultBean.isIsReceive())` branch and the `else` branch call `setVisibility` on the same three views. Only the values are swapped. `btnLookProduct` and `imgCouponAchieveStatus` always share a visibility, and `tvAchieveCoupon` always takes the opposite one.

I want the holder to own all of its card wiring. One small private helper inside `NewCouponCenterHolder` will take a target view, the position and a method code, and attach the null-checked listener. `updateView` then calls it twice, once for `itemView` with code 0 and once for `tvAchieveCoupon` with code 1. `onBindViewHolder` shrinks to the cast and the `updateView` call.

I considered keeping the row listener in the adapter and only sharing a helper there. But the claim button belongs to the holder, so the holder is the natural home for both. For the visibility block, I compute one `claimedVisibility` value from `isIsReceive()`, give it to the two claimed-only views, and give the opposite value to the claim button. That keeps the existing comment about what claimed and unclaimed coupons show accurate.

Behaviour must not move. The `position != 0` guard in `onBindViewHolder` stays, so the first row is still never bound and never gets a row listener, exactly as now. The row listener is still attached right after the rest of the card is drawn. `setStatusChange` still works unchanged: it sets the flag and calls `notifyItemChanged`, which rebinds through `updateView`, and the ternaries switch the views. The helper's parameters are `final` because the anonymous listener captures them.

For a coupon with `isIsReceive()` true at position 3, the current lines show the view-products link and the status image and hide the claim button. Under the new lines `claimedVisibility` is `View.VISIBLE`, so the same two views show and the claim button gets `View.GONE`. For an unclaimed coupon the values flip in both versions. A row tap at position 3 reports `(3, 0)` before and after, and a claim tap reports `(3, 1)`. A test should pin exactly these pairs and the three visibilities for both claim states. It should also check that position 0 still gets no listener.

@@ -68,16 +68,6 @@
         if (position != 0) {
             NewCouponCenterHolder couponCenterHolder = (NewCouponCenterHolder) holder;
             couponCenterHolder.updateView(mCouponList.get(position), position);
-            couponCenterHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // Code 0 marks a tap on the whole row, while the claim button sends code
-                        // 1.
-                        itemClickListener.onItemClicked(position, 0);
-                    }
-                }
-            });
         }
 
     }
@@ -164,22 +154,23 @@
 
             // Claimed coupons show the view-products link and the status image. Unclaimed ones
             // show only the claim button.
-            if (resultBean.isIsReceive()) {//已经领取
-                btnLookProduct.setVisibility(View.VISIBLE);
-                imgCouponAchieveStatus.setVisibility(View.VISIBLE);
-                tvAchieveCoupon.setVisibility(View.GONE);
-
-            } else {//未领取
-                btnLookProduct.setVisibility(View.GONE);
-                imgCouponAchieveStatus.setVisibility(View.GONE);
-                tvAchieveCoupon.setVisibility(View.VISIBLE);
-            }
-            // The claim listener is reattached on each bind with this row's position.
-            tvAchieveCoupon.setOnClickListener(new View.OnClickListener() {
+            boolean received = resultBean.isIsReceive();
+            int claimedVisibility = received ? View.VISIBLE : View.GONE;
+            btnLookProduct.setVisibility(claimedVisibility);
+            imgCouponAchieveStatus.setVisibility(claimedVisibility);
+            tvAchieveCoupon.setVisibility(received ? View.GONE : View.VISIBLE);
+            // Both listeners are reattached on each bind with this row's position. Code 0 marks a
+            // tap on the whole row, while the claim button sends code 1.
+            bindClick(itemView, position, 0);
+            bindClick(tvAchieveCoupon, position, 1);
+        }
+
+        private void bindClick(View target, final int position, final int methodType) {
+            target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClicked(position, 1);
+                        itemClickListener.onItemClicked(position, methodType);
                     }
                 }
             });
